Every touch on an application bar menu row recolors both of its labels by building fresh text-color objects, one per label, on each press and each release. Every touch event, including the many move events of a slide, also reads the event's action up to three times. Calling setEnabled with the state the row already has repaints the text all over again. Menus are tapped and scrolled often, so this is needless churn in the touch path. Touch handling and state changes should do only the work they need, and the colors the row shows must stay exactly as they are today.

Today every text-color update goes through TextView.setTextColor(int). The constructor, setForeground, setDisabledForeground, onTouched and setEnabled all make that call twice, once for mTxtSymbol and once for mTxtText. The int overload wraps the color in a new ColorStateList before it stores it. So a single tap, a down and then an up, builds four short-lived lists. A setEnabled call builds two more, even when the row is already in that state and the TextViews already show that exact color.

onTouched has a second, smaller cost. It calls event.getAction() once for the ACTION_DOWN test and up to twice more for the ACTION_UP and ACTION_CANCEL tests. Move events match none of the three, so they always pay all three reads and then do nothing. A slide along the row sends a steady stream of these, and on current platforms getAction is probably a native accessor, not a plain field read.

The colors themselves change rarely. They are set through the setters, which ApplicationBar calls right after it creates an item. After that the row only switches between three fixed pairs. So I want each text color turned into a ColorStateList once, when its setter runs, and that same object handed to both TextViews after that. I keep three lists, mForegroundList, mDisabledForegroundList and mPressedForegroundList. Each starts from its int field at construction, and setForeground, setDisabledForeground and setPressedForeground rebuild it. The int fields stay because the field initializers still read them, and the background calls still take ints. This adds an import of android.content.res.ColorStateList.

Once the lists are stable objects, I can cheaply tell whether the labels already show a given one. A private helper, showForeground, compares the list it is given with mShownForeground by reference. If they are the same it returns at once. If not, it records the list and applies it to both TextViews. Comparing by reference is safe because a list is only ever built inside a setter. A setter call always produces a new object, so it always reaches the TextViews, even when it repeats the old int value. Both TextViews are private, so nothing outside the row can change their color behind the helper's back. mShownForeground starts as mForegroundList, and the constructor now passes that same list to both labels, so the record matches the screen from the start.

I thought about skipping repeated background calls the same way, but I leave setBackgroundColor alone. setBackgroundColor is a public View method and setBackground(Drawable) is too, so a caller could repaint the row without the record knowing. A skipped call would then leave a wrong color showing. Once the ColorDrawable exists, the background call only mutates it anyway, so there is little to gain there. I also thought about a single ColorStateList with pressed and disabled states, and letting the framework switch it. That would move the pressed look onto the View's own pressed state, which follows its own timing. That is a visible difference the task does not ask for.

In onTouched, the action is read once into a local and the same three comparisons run against that local. The order inside each branch stays as it is. On down, the pressed background is set first and then the pressed list is shown. On up or cancel, the normal list is shown first and then mBackground. setEnabled keeps calling super.setEnabled first, then sets the background and shows the matching list. The setters keep their isEnabled() guards, so a foreground set while disabled is stored and waits for setEnabled(true), as before.

Take a plain tap on an enabled row whose colors came from ApplicationBar. Today the down builds two lists and sets the pressed background, and the up builds two more and restores mBackground. With the new lines, the down sets the pressed background and hands mPressedForegroundList to both labels, and the up hands back mForegroundList. No list is built, and the labels end with the same colors as before. A move event in between reads the action once instead of three times and still changes nothing.

Now take setEnabled(false) called twice in a row. Today each call sets mDisabledBackground and builds two lists from mDisabledForeground. With the new lines, the first call shows mDisabledForegroundList. The second call still sets the background, but showForeground sees the same list already showing and returns. The result on screen is the same.

Some edge cases keep their current behavior. A touch on a disabled row still leaves its colors unchanged, because the View does not call the touch listener while the row is disabled, and onTouched still does not look at the enabled state. setDisabledForeground while the row is disabled builds a new list, which differs from the shown one, so it is applied at once, as today. setForeground during a press, while the row is enabled, switches the labels back to the normal color, just as the int call did. mDisabledForegroundList comes from mDisabledForeground at construction, so the field comment saying that value is computed once from the initial foreground still holds.

A test should pin the visible colors, not the allocations. After construction and setForeground, both labels' getCurrentTextColor should equal the new foreground. After setEnabled(false) they should equal the disabled foreground, and they should still equal it after a second setEnabled(false). After setEnabled(true) they should return to the normal color. A down event should give the pressed foreground and pressed background, a move event should keep them, and an up event should restore the normal pair. setDisabledForeground while disabled should recolor both labels at once.

@@ -9,6 +9,7 @@
 package com.bratenix.eflatoolkit.appBar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -48,6 +49,21 @@
      */
     private int mPressedBackground = mForeground;
     private int mPressedForeground = Settings.getBackColor();
+
+    /**
+     * Text colors kept as ready-made lists, so touches and state changes hand the same objects to
+     * both TextViews instead of building a new list on every call. Each list is rebuilt only when
+     * its color setter runs.
+     */
+    private ColorStateList mForegroundList = ColorStateList.valueOf(mForeground);
+    private ColorStateList mDisabledForegroundList = ColorStateList.valueOf(mDisabledForeground);
+    private ColorStateList mPressedForegroundList = ColorStateList.valueOf(mPressedForeground);
+
+    /**
+     * The list both TextViews show right now; the constructor applies mForegroundList, so it
+     * starts out as that one.
+     */
+    private ColorStateList mShownForeground = mForegroundList;
 
     /**
      * Row height passed to PixelHelper.getPixels; ApplicationBarMenuPanel.show also reads it to
@@ -93,7 +109,7 @@
             ApplicationBarButton.symbolFace = Typeface.createFromAsset(context.getAssets(), "fonts/seguisym.ttf");
 
         mTxtSymbol.setTypeface(ApplicationBarButton.symbolFace);
-        mTxtSymbol.setTextColor(mForeground);
+        mTxtSymbol.setTextColor(mForegroundList);
 
         linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -103,7 +119,7 @@
         mTxtText = new TextView(context);
         mTxtText.setLayoutParams(linearParams);
         mTxtText.setTextSize(21);
-        mTxtText.setTextColor(mForeground);
+        mTxtText.setTextColor(mForegroundList);
 
         lnrlMain.addView(mTxtSymbol);
         lnrlMain.addView(mTxtText);
@@ -154,10 +170,8 @@
     @Override
     public void setForeground(int color) {
         mForeground = color;
-        if (isEnabled()) {
-            mTxtSymbol.setTextColor(mForeground);
-            mTxtText.setTextColor(mForeground);
-        }
+        mForegroundList = ColorStateList.valueOf(color);
+        if (isEnabled()) showForeground(mForegroundList);
     }
 
     @Override
@@ -169,10 +183,8 @@
     @Override
     public void setDisabledForeground(int color) {
         mDisabledForeground = color;
-        if (!isEnabled()) {
-            mTxtSymbol.setTextColor(mDisabledForeground);
-            mTxtText.setTextColor(mDisabledForeground);
-        }
+        mDisabledForegroundList = ColorStateList.valueOf(color);
+        if (!isEnabled()) showForeground(mDisabledForegroundList);
     }
 
     @Override
@@ -184,6 +196,7 @@
     @Override
     public void setPressedForeground(int color) {
         mPressedForeground = color;
+        mPressedForegroundList = ColorStateList.valueOf(color);
     }
 
     /**
@@ -191,15 +204,25 @@
      * until up or cancel restores the normal pair.
      */
     private void onTouched(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The action is read once, so the frequent move events cost a single read.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.setBackgroundColor(mPressedBackground);
-            mTxtSymbol.setTextColor(this.mPressedForeground);
-            mTxtText.setTextColor(this.mPressedForeground);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mTxtSymbol.setTextColor(mForeground);
-            mTxtText.setTextColor(mForeground);
+            showForeground(mPressedForegroundList);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showForeground(mForegroundList);
             this.setBackgroundColor(mBackground);
         }
+    }
+
+    /**
+     * Hands the list to both TextViews unless they already show that very list.
+     */
+    private void showForeground(ColorStateList colors) {
+        if (colors == mShownForeground) return;
+        mShownForeground = colors;
+        mTxtSymbol.setTextColor(colors);
+        mTxtText.setTextColor(colors);
     }
 
     @Override
@@ -209,12 +232,10 @@
         super.setEnabled(enabled);
         if (enabled) {
             this.setBackgroundColor(mBackground);
-            mTxtSymbol.setTextColor(mForeground);
-            mTxtText.setTextColor(mForeground);
+            showForeground(mForegroundList);
         } else {
             this.setBackgroundColor(mDisabledBackground);
-            mTxtSymbol.setTextColor(mDisabledForeground);
-            mTxtText.setTextColor(mDisabledForeground);
+            showForeground(mDisabledForegroundList);
         }
     }
 }
